The brewing, eating and bucket tests each rebuild the same fixtures by hand. Susshrom stacks, potion-carrying bottles, brewing-registry calls and overworld lookups are all spelled out in full every time. This hides what each case actually varies.

The list of the three bottle items exists only inside the positive brewing test. Because of that, the negative brewing test checks the wrong potion and the wrong ingredient only for the plain bottle.

I want the shared setup expressed once, so each assertion reads as "this bottle, this potion, this ingredient". I also want the negative cases to cover every bottle the positive case covers. No existing check may be dropped.

The brewing tests repeat one pattern throughout: `BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), potion), ingredient)`. In the positive test the bottle comes from a loop and the potion is `Potions.f_43602_`. In the negative test the pattern appears three times, with one argument swapped each time. A reader has to parse the whole nested call to spot which part differs.

Each of those two tests also starts by creating a susshrom stack from `MushroomDimensionModItems.SUSSHROM.get()`. The eating test creates a third one. Both the eating test and the juice test call `level("minecraft:overworld")`.

None of this is wrong, but the repetition makes the cases read as noise around a small variation. It has also caused a real gap. The list `Items.f_42589_, Items.f_42736_, Items.f_42739_` is written inline in the positive loop. So the negative test never reached for it, and it checks the wrong-potion and wrong-ingredient pairs only against `Items.f_42589_`.

The recipe is supposed to accept any of the three bottle items holding the awkward potion with a susshrom. That means a recipe that accepted, say, a splash bottle with the wrong potion would go unnoticed today. The positive side proves all three bottles work, but the negative side proves only one bottle refuses bad input.

The plan is a small set of private helpers placed next to `level` and `id`, plus a shared constant for the bottle list:
- `susshrom()` returns a fresh stack of one.
- `bottle(item, potion)` wraps `PotionUtils.m_43549_` over a new stack.
- `brew(item, potion, ingredient)` hands that bottle and the ingredient to `BrewingRecipeRegistry.getOutput`.
- `overworld()` returns `level("minecraft:overworld")`.

With those in place, the positive test becomes a loop over the shared bottle constant calling `brew(bottle, Potions.f_43602_, susshrom())`. The negative test loops over the same constant and asserts both the `Potions.f_43599_` case and the big-stick case for each bottle. It then keeps the single `Items.f_42446_` case as it stands.

I considered a more table-driven form: a list of (bottle, potion, ingredient, expectEmpty) rows driven by one loop. It would be shorter on paper. But it merges the positive and negative tests into one, and the positive rows need far more assertions (same item, count 1, the suspicious potion, nausea). The rows would need a flag and branches, which is harder to read than two small loops over one list. Keeping the two tests separate, and sharing only the bottle list and the call shape, keeps each failure message tied to a clearly named test.

Placement of the constant matters. The static block at the top of the class calls `ModLoader.load`, and static initialisers run in text order. A `List.of(Items.f_42589_, ...)` field placed above that block would touch `Items` before the mod is loaded. Today nothing does that: `Items` is first read inside test bodies. So the constant goes after `id`, well below the static block, and is initialised only once loading has happened.

WorldTest's first call to `level` triggers this class's initialisation. It will now also build the bottle list, which is harmless once the load has succeeded. If the load throws, the `ExceptionInInitializerError` is raised before the field is reached, exactly as today.

Public surface stays put. `level(String)` and `id(String)` keep their signatures and bodies, and WorldTest still calls `ModTest.level("minecraft:overworld")` and `ModTest.id(...)` as before. The new helpers are private, except `overworld`. I make that one package-visible in the same style as `level` so WorldTest could use it later, but nothing requires that.

Fresh stacks are a small behavioural detail to think through. Today the negative test builds one susshrom stack and passes that same object to two `getOutput` calls, and the positive test reuses one across all three loop iterations. With `susshrom()` each call gets its own stack of one. `getOutput` probably does not shrink or alter its ingredient, so the results should not change. Fresh stacks also remove any hidden dependence on that, so one case can no longer leak into the next.

The eating test is the one place where the stack really is consumed. `m_5922_` shrinks it to 0. There a local is still needed, and it is taken from `susshrom()`.

The positive test also reads `PotionUtils.m_43579_(output)` twice, once for the identity check against `suspicious_potion` and once to pull the first effect for `assertNausea`. I read it once into a `Potion` local. This needs `net.minecraft.world.item.alchemy.Potion` imported, and the same import is needed for the `brew` and `bottle` parameter types. The checks themselves stay identical: same item, count 1, same potion object, nausea with 600 and 0.

Take `Items.f_42736_` as an example. Under the present lines, the negative test never builds `PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43599_)`. Under the new lines, `brew(Items.f_42736_, Potions.f_43599_, susshrom())` runs and must give a stack for which `m_41619_` is true. Likewise `brew(Items.f_42739_, Potions.f_43602_, new ItemStack(MushroomDimensionModItems.BIG_STICK.get()))` must now be empty too.

For `Items.f_42589_` the positive call `brew(Items.f_42589_, Potions.f_43602_, susshrom())` expands to exactly the expression the loop evaluates now. So that case's expectations do not move. The `f_42446_` case keeps its one bottle and its awkward potion.

These additional negative cases rely on the recipe checking both the potion and the ingredient, not only the bottle item. They also rely on no vanilla mix turning a `f_43599_` bottle plus a susshrom, or an awkward bottle plus the big stick, into something. Both are probably true given how the positive test pins the output, but they are what the sharper test now holds the mod to.

The comments need to follow the code. The negative test's comment says each call changes one part of the working pair. It should now say this happens for each bottle item, with the `f_42446_` bottle case kept on its own. The positive test's comment about the three bottle items stays true and can point at the shared list.

The juice test's body is otherwise untouched: the bucket still empties at (0,100,0), and the fluid loop is unchanged. Only its level comes through `overworld()`.

@@ -37,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -77,6 +78,31 @@
 
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("mushroom_dimension", path);
+	}
+
+	static ServerLevel overworld() {
+		return level("minecraft:overworld");
+	}
+
+	/**
+	 * The three bottle items the susshrom recipe must accept. This field sits after the static
+	 * block so that Items is first read only once ModLoader.load has run.
+	 */
+	private static final List<Item> BOTTLES = List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_);
+
+	/** A fresh stack of one susshrom. */
+	private static ItemStack susshrom() {
+		return new ItemStack(MushroomDimensionModItems.SUSSHROM.get());
+	}
+
+	/** A stack of one of the given item carrying the given potion. */
+	private static ItemStack bottle(Item item, Potion potion) {
+		return PotionUtils.m_43549_(new ItemStack(item), potion);
+	}
+
+	/** The brewing output for the given item and potion with the given ingredient. */
+	private static ItemStack brew(Item item, Potion potion, ItemStack ingredient) {
+		return BrewingRecipeRegistry.getOutput(bottle(item, potion), ingredient);
 	}
 
 	@Test
@@ -114,35 +140,35 @@
 
 	@Test
 	void awkwardPotionsBrewWithSusshromIntoTheSuspiciousPotionOfTheSameBottle() {
-		ItemStack susshrom = new ItemStack(MushroomDimensionModItems.SUSSHROM.get());
-		// Each of the three bottle items is given Potions.f_43602_ and brewed with one susshrom.
+		// Each of the three BOTTLES items is given Potions.f_43602_ and brewed with one susshrom.
 		// The output must stay the same item with count 1 and carry suspicious_potion, and its
 		// first effect must pass assertNausea.
-		for (Item bottle : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
-			ItemStack output = BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43602_), susshrom);
+		for (Item bottle : BOTTLES) {
+			ItemStack output = brew(bottle, Potions.f_43602_, susshrom());
 			assertSame(bottle, output.m_41720_());
 			assertEquals(1, output.m_41613_());
-			assertSame(ForgeRegistries.POTIONS.getValue(id("suspicious_potion")), PotionUtils.m_43579_(output));
-			assertNausea(PotionUtils.m_43579_(output).m_43488_().get(0));
+			Potion potion = PotionUtils.m_43579_(output);
+			assertSame(ForgeRegistries.POTIONS.getValue(id("suspicious_potion")), potion);
+			assertNausea(potion.m_43488_().get(0));
 		}
 	}
 
 	@Test
 	void otherBrewingPairsGiveNothing() {
-		ItemStack susshrom = new ItemStack(MushroomDimensionModItems.SUSSHROM.get());
-		ItemStack awkward = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_);
-		// Each call changes one part of the pair that works: the potion becomes f_43599_, the
-		// ingredient becomes the big stick, or the bottle becomes f_42446_. Every such output must
-		// pass m_41619_.
-		assertTrue(BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_), susshrom).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(awkward, new ItemStack(MushroomDimensionModItems.BIG_STICK.get())).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42446_), Potions.f_43602_), susshrom).m_41619_());
+		// For each of the BOTTLES items, each call changes one part of the pair that works: the
+		// potion becomes f_43599_ or the ingredient becomes the big stick. Separately, the bottle
+		// becomes f_42446_. Every such output must pass m_41619_.
+		for (Item bottle : BOTTLES) {
+			assertTrue(brew(bottle, Potions.f_43599_, susshrom()).m_41619_());
+			assertTrue(brew(bottle, Potions.f_43602_, new ItemStack(MushroomDimensionModItems.BIG_STICK.get())).m_41619_());
+		}
+		assertTrue(brew(Items.f_42446_, Potions.f_43602_, susshrom()).m_41619_());
 	}
 
 	@Test
 	void eatingASusshromShrinksTheStackAndGivesNausea() {
-		LivingEntity eater = new LivingEntity(EntityType.f_20504_, level("minecraft:overworld"));
-		ItemStack stack = new ItemStack(MushroomDimensionModItems.SUSSHROM.get());
+		LivingEntity eater = new LivingEntity(EntityType.f_20504_, overworld());
+		ItemStack stack = susshrom();
 		// m_5922_ is called directly on a stack of one. Afterwards the count must be 0 and the
 		// eater must hold the effect that assertNausea checks.
 		stack.m_41720_().m_5922_(stack, eater.f_19853_, eater);
@@ -163,7 +189,7 @@
 
 	@Test
 	void juiceBucketEmptiesIntoTheJuiceSourceAndTheFluidPartsPointAtEachOther() {
-		ServerLevel level = level("minecraft:overworld");
+		ServerLevel level = overworld();
 		BlockPos pos = new BlockPos(0, 100, 0);
 		BucketItem bucket = (BucketItem) MushroomDimensionModItems.MUSHROOM_JUICE_BUCKET.get();
 		FlowingFluid source = MushroomDimensionModFluids.MUSHROOM_JUICE.get(), flowing = MushroomDimensionModFluids.FLOWING_MUSHROOM_JUICE.get();
